When someone has typed a reply to a comment and then closes the keyboard, the next tap on any comment wipes the text, even a tap on the same comment. Unsent reply text should be kept for each comment while the comment screen is open, and should come back, ready to continue, when that comment is chosen again. A comment with no unsent reply should still start with an empty input.

A tap on `momentPanel` does one of two things. If the soft input height is above 0, it only hides the keyboard. Otherwise it sets `selectedComment`, focuses `inputContent` and calls `setText("")` unconditionally. Changing the reply target while the keyboard is open therefore takes two taps, and the second one always throws away what was typed. The same happens when the second tap lands on the comment that was already being answered, so closing the keyboard to reread the list costs the user the reply.

The smallest remedy would be to skip `setText("")` when the tapped comment is already `selectedComment`. That saves the text only for a return to the same row, and a glance at another comment would still lose it. I prefer a map of unsent text in the listener, keyed by `commentId`. A row position would be a poor key, because it shifts when comments are added or deleted, and the `Comment` object may be replaced on a reload. The map's key type is `Any?`, so it does not depend on how `commentId` is declared.

The order of steps matters. The current input text has to be stored under the old `selectedComment` before that property is overwritten, and only then is the new target's draft taken out and put into the input. Taking a draft removes it from the map, so the text being edited lives only in the input. If the user erases a restored draft, or it is sent and the input emptied, no old copy remains to reappear. Tapping the same comment needs no special case, since its text is stored and taken straight back. `setText` leaves the cursor at the start, so I also move the selection to the end.

Suppose the user types "thanks" for comment 7, closes the keyboard and taps comment 9. Today the input becomes "" and the text is gone. With the change the input is also "" for comment 9, but the map holds "thanks" under 7. When the keyboard is closed again and comment 7 is tapped, today's result is "", while the new result is "thanks" with the cursor at 6. Blank text is not stored, so an input holding only spaces comes back empty, as it does now. Text typed while `selectedComment` is null belongs to no comment and is still cleared.

Two things outside this branch still have to be checked: that sending a reply empties `inputContent`, which it probably does, and that hiding the keyboard does not reset `selectedComment`. If sending left the text in place, a sent reply would return as a draft. Drafts last as long as the listener, which is probably created once per screen. A test should pin down the return to the same comment, the round trip between two comments, and an erased draft staying erased. It should also check that the hint names the newly tapped author.

@@ -26,6 +26,23 @@
 class CommentItemClickListener(
     private val host: Any,
 ) : OnItemChildClickListener, OnItemChildLongClickListener {
+    // Unsent reply text by commentId, kept for as long as this listener lives. The comment being
+    // replied to has no entry here; its text is in the activity's input.
+    private val replyDrafts = HashMap<Any?, String>()
+
+    // Sets the text aside for the given reply target. Blank text, or text typed without a target,
+    // is not kept.
+    private fun storeReplyDraft(comment: Comment?, text: String) {
+        if (comment != null && text.isNotBlank()) {
+            replyDrafts[comment.commentId] = text
+        }
+    }
+
+    // Removes the draft as it is handed out, so a reply that is sent or erased does not come back.
+    private fun takeReplyDraft(comment: Comment): String {
+        return replyDrafts.remove(comment.commentId) ?: ""
+    }
+
     override fun onItemChildClick(
         adapter: BaseBlackUserAdapter,
         view: View,
@@ -56,11 +73,16 @@
                     if (KeyboardUtils.getSoftInputHeight(window) > 0) {
                         KeyboardUtils.hideSoftInput(mBinding.inputContent)
                     } else {
+                        // The text typed for the previous target is set aside before the target
+                        // changes; tapping the same comment again simply brings it back.
+                        val comment = commentAdapter.data.get(position) as Comment
+                        storeReplyDraft(selectedComment, mBinding.inputContent.text.toString())
                         // The chosen comment is kept on the activity as the reply target; the
-                        // input is cleared and its hint names that comment's author.
-                        selectedComment = commentAdapter.data.get(position) as Comment
+                        // input shows its draft, if any, and its hint names that comment's author.
+                        selectedComment = comment
                         mBinding.inputContent.requestFocus()
-                        mBinding.inputContent.setText("")
+                        mBinding.inputContent.setText(takeReplyDraft(comment))
+                        mBinding.inputContent.setSelection(mBinding.inputContent.length())
                         mBinding.inputContent.hint = "回复${selectedComment!!.userNikename}:"
                         KeyboardUtils.showSoftInput(mBinding.inputContent)
                         mBinding.inputContent.addTextChangedListener(CommentTextWatcher(this@activity))
